The round trip tests only follow one traveller, with one seat out and one seat back. So nothing checks that several seats per leg reach the passenger screen with the right genders, or that a return seat given up before buying stays out of what is sent on. Choosing the earlier trip back is never followed to the end either. Cover a round trip for two travellers who change their minds about a return seat. Also check that dropping a seat at the limit of four lets exactly one other be taken. Every existing check must remain.

The long walk in this class goes from the journey list to the passenger screen with the smallest possible party. On the return map it makes one call, choose with seat 3 and gender 2, reads "36 GEL Buy Ticket" and buys. The extras are then compared with one-element lists: 1 to 1 for the way out and 3 to 2 for the way back. That proves both legs are carried, but only in a case where many mistakes cannot show.

With one seat per leg, a screen that sends only the last seat picked, or only the first, still passes. So does one that gives every seat the gender of the latest choice. A family buying tickets together is an ordinary use of a round trip, and it is exactly where those slips would cost something, because the passenger screen works from the seats it is handed.

There is a second gap around giving a seat up. The seat rule test taps seat 5 again and sees the total fall to "108 GEL Buy Ticket", and there it stops. The total and the list of seats sent onward may well be kept separately in ReturnBusActivity, so a correct total does not prove the dropped seat has left the list. Only buying after the drop can show that.

My first thought is to press the buy button at the end of the seat rule test. I decide against it: that test opens the map with an empty list of outbound seats. Buying four seats back with none going out is not a state a traveller can reach by walking through, and the screen might reasonably refuse it. A check there would pin behaviour nobody asks for. The full walk is the honest place.

So I want a second walk, for two travellers. They take seats 1 and 9 on the way out, with genders 1 and 2, and the total there should read "72 GEL Buy Ticket", twice the 36 of a single seat. On the way back they pick 3, 6 and 9, tap 6 again and buy. The return map should say "108 GEL Buy Ticket" before the drop and "72 GEL Buy Ticket" after it.

The values tell the two situations apart. In the present walk the return seats arrive as one pair, 3 to 2, which is also the last pick. In the new walk the expected pairs are 3 to 2 and 9 to 1. If only the last pick were sent, 9 to 1 would stand alone; if the dropped seat stayed behind, 6 to 1 would appear as well; if one gender were applied to all, one of the pairs would be wrong. Each mistake gives a different failure.

I pick seats that are well apart on purpose. The seat rule test shows that seats 1 and 2 are neighbours on the return map, as are 4 and 5, and that a neighbour's gender matters. Using 3, 6 and 9 with mixed genders should keep that rule out of the walk, since it has its own test. Seats 1 and 9 going out are far enough apart for the same reason.

The walk also takes the first trip in the return list rather than the second. Today the tapped row is the later one, so the map's header ends in "-16:00" and the journey handed on has 16:00 as its hour. A list that always opened its last trip would satisfy that. With the earlier row tapped, the header should end in "-09:00" and the return journey should carry 09:00, while the outbound one still says 08:00.

For the seat lists I compare after sorting by seat number. What matters is which seats are bought and for whom, not the order they sit in the extra, and I do not want a failure over a harmless reordering. Sorting still exposes a duplicate or a leftover, which turning the list into a set would hide for duplicates. The one-seat comparisons in the existing walk stay exactly as strict as they are.

A second walk written out in full would repeat several clumsy pieces: reading the return map's header through a spelled-out TextView type, reading the total from its button, buying and checking which screen starts, and listing four fields of each journey. I move these into small private helpers and let the existing walk use them too. The journey helper becomes one that returns the four fields directly, because comparing them is all its result is used for here.

The helper that buys keeps the check that the started screen is PassengerInfoActivity, so both walks make it and the old one loses nothing. I stop there with the sharing. Folding both walks into one parameterised routine would save lines, but the existing one checks prices, times and terminals at each step with comments that explain them, and burying those behind arguments would make a failure harder to read.

In the seat rule test I continue after the drop instead of starting a separate case, because the state is already right. Seat 9 was refused as a fifth pick; once seat 5 is given up, three seats remain at 108 GEL, so seat 9 should now be accepted and bring the total back to "144 GEL Buy Ticket". A limit that counted taps rather than held seats would fail here, though it passes today.

After that refill the limit has to hold once more, so I tap seat 10 and expect no new dialog. I compare the latest dialog before and after, as the test already does for its first refusal. I do not read the toast a second time: the text would be the same as before, so an old message could satisfy the check without proving anything about the new tap.

Two things rest on code beyond this class. The outbound total probably multiplies by the number of seats, as the return one does, and choose probably opens and answers the gender dialog the same way on a map that already has picks. The return map already takes several picks in a row, so I expect both to hold, but running the class has to confirm it. The class comment should also mention the second walk, as it describes who walks the trip and which tests skip ahead.

@@ -1,7 +1,8 @@
 /*
  * Follows a round trip from the journey list through the outbound seat map, the list of trips back
  * and the return seat map, ending at PassengerInfoActivity. That last screen gets both legs'
- * journeys and seats as extras. Two tests build ReturnActivity or ReturnBusActivity directly, with
+ * journeys and seats as extras. One test walks it for a single traveller, another for two who drop
+ * a return seat before they buy. Two more build ReturnActivity or ReturnBusActivity directly, with
  * the extras the screen before them passes: one checks that a destroyed list leaves no observers,
  * the other checks the return seat rules. choose, seat and assertReason come from the bus tests.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import fendevel.nto.metroticketsalegeorgia.AppTest
 import fendevel.nto.metroticketsalegeorgia.R
 import fendevel.nto.metroticketsalegeorgia.model.BusSchemaResult
@@ -39,7 +41,27 @@
     private fun seats(intent: Intent, key: String) =
         (intent.getSerializableExtra(key) as List<BusSchemaResult>).map { it.seatNum to it.gender }
 
-    private fun journey(intent: Intent, key: String) = intent.getSerializableExtra(key) as JourneyResult
+    /**
+     * The start, the end, the day and the departure time of the journey under key, in that order.
+     */
+    private fun leg(intent: Intent, key: String) = (intent.getSerializableExtra(key) as JourneyResult)
+        .run { listOf(STARTLOCATION, ENDLOCATION, BINISARAYOLDATESTR, STOPHOUR) }
+
+    private fun returnHeader(bus: ReturnBusActivity) =
+        bus.findViewById<TextView>(R.id.textViewReturnJourneyDate).text.toString()
+
+    private fun returnTotal(bus: ReturnBusActivity) =
+        bus.findViewById<Button>(R.id.buttonBuyReturnTicket).text.toString()
+
+    /**
+     * Buys on the return map and gives the intent that starts the passenger screen.
+     */
+    private fun buyReturn(bus: ReturnBusActivity): Intent {
+        bus.findViewById<Button>(R.id.buttonBuyReturnTicket).performClick()
+        val passengers = shadowOf(bus).nextStartedActivity
+        assertEquals(PassengerInfoActivity::class.java.name, passengers.component!!.className)
+        return passengers
+    }
 
     @Test
     fun aReturnDateLeadsThroughTheWayBackToPassengersWithBothLegs() {
@@ -73,26 +95,57 @@
         val returnBus = next(back) as ReturnBusActivity
         rowsOf(returnBus.findViewById(grid), 36)
         // The header is the return date in DAY format, a dash, then the departure time.
-        assertEquals(wednesday.format(DAY) + "-16:00", returnBus.findViewById<android.widget.TextView>(R.id.textViewReturnJourneyDate).text.toString())
+        assertEquals(wednesday.format(DAY) + "-16:00", returnHeader(returnBus))
         choose(returnBus, grid, 3, 2)
-        val buyBoth = returnBus.findViewById<Button>(R.id.buttonBuyReturnTicket)
-        assertEquals("36 GEL Buy Ticket", buyBoth.text.toString())
-        buyBoth.performClick()
+        assertEquals("36 GEL Buy Ticket", returnTotal(returnBus))
 
         // Buying on the return map starts the passenger screen and carries both legs.
-        val passengers = shadowOf(returnBus).nextStartedActivity
-        assertEquals(PassengerInfoActivity::class.java.name, passengers.component!!.className)
+        val passengers = buyReturn(returnBus)
         // The numbers given to choose come back unchanged as seatNum and gender.
         assertEquals(listOf(1 to 1), seats(passengers, "seats"))
         assertEquals(listOf(3 to 2), seats(passengers, "returnSeats"))
-        val out = journey(passengers, "journeyResult")
-        val home = journey(passengers, "returnResult")
-        assertEquals(listOf("TBILISI (DIDUBE)", "BATUMI", monday.format(DAY), "08:00"),
-            listOf(out.STARTLOCATION, out.ENDLOCATION, out.BINISARAYOLDATESTR, out.STOPHOUR))
-        assertEquals(listOf("BATUMI", "TBILISI (DIDUBE)", wednesday.format(DAY), "16:00"),
-            listOf(home.STARTLOCATION, home.ENDLOCATION, home.BINISARAYOLDATESTR, home.STOPHOUR))
+        assertEquals(listOf("TBILISI (DIDUBE)", "BATUMI", monday.format(DAY), "08:00"), leg(passengers, "journeyResult"))
+        assertEquals(listOf("BATUMI", "TBILISI (DIDUBE)", wednesday.format(DAY), "16:00"), leg(passengers, "returnResult"))
         // The return date is passed on, next to both journeys.
         assertEquals(wednesday.format(DAY), passengers.getStringExtra("returnDate"))
+    }
+
+    @Test
+    fun twoTravellersBringTheirSeatsOnBothLegsWithoutTheOneTheyDropped() {
+        val monday = monday()
+        val wednesday = monday.plusDays(2)
+        val list = searchJourneys("TBILISI (DIDUBE)", "BATUMI", monday, back = wednesday)
+        rowsOf(list.dataBinding.recyclerViewJourney, 3)[0].performClick()
+
+        val bus = next(list) as BusActivity
+        rowsOf(bus.findViewById(R.id.recyclerViewBus), 40)
+        choose(bus, R.id.recyclerViewBus, 1, 1)
+        choose(bus, R.id.recyclerViewBus, 9, 2)
+        val buy = bus.findViewById<Button>(R.id.buttonBuyTicket)
+        assertEquals("72 GEL Buy Ticket", buy.text.toString())
+        buy.performClick()
+
+        // They take the earlier trip back.
+        val back = next(bus) as ReturnActivity
+        rowsOf(back.dataBinding.recyclerViewReturnJourney, 2)[0].performClick()
+        val returnBus = next(back) as ReturnBusActivity
+        rowsOf(returnBus.findViewById(grid), 36)
+        assertEquals(wednesday.format(DAY) + "-09:00", returnHeader(returnBus))
+
+        // Three seats are picked and the middle one is given up again.
+        choose(returnBus, grid, 3, 2)
+        choose(returnBus, grid, 6, 1)
+        choose(returnBus, grid, 9, 1)
+        assertEquals("108 GEL Buy Ticket", returnTotal(returnBus))
+        seat(returnBus, grid, 6).performClick()
+        assertEquals("72 GEL Buy Ticket", returnTotal(returnBus))
+
+        // Each seat keeps its own gender. The order of the seats does not matter here.
+        val passengers = buyReturn(returnBus)
+        assertEquals(listOf(1 to 1, 9 to 2), seats(passengers, "seats").sortedBy { it.first })
+        assertEquals(listOf(3 to 2, 9 to 1), seats(passengers, "returnSeats").sortedBy { it.first })
+        assertEquals(listOf("TBILISI (DIDUBE)", "BATUMI", monday.format(DAY), "08:00"), leg(passengers, "journeyResult"))
+        assertEquals(listOf("BATUMI", "TBILISI (DIDUBE)", wednesday.format(DAY), "09:00"), leg(passengers, "returnResult"))
     }
 
     @Test
@@ -122,7 +175,6 @@
             .putExtra("journeyResult", out).putExtra("journeyDate", out.BINISARAYOLDATESTR).putExtra("seats", arrayListOf<BusSchemaResult>())
         val bus = Robolectric.buildActivity(ReturnBusActivity::class.java, intent).setup().get()
         rowsOf(bus.findViewById(grid), 36)
-        val buy = bus.findViewById<Button>(R.id.buttonBuyReturnTicket)
 
         val besideWoman = choose(bus, grid, 2, 1)
         assertReason("next to a woman")
@@ -135,7 +187,7 @@
         choose(bus, grid, 3, 1)
         choose(bus, grid, 6, 2)
         // Four seats at 36 GEL make 144 GEL.
-        assertEquals("144 GEL Buy Ticket", buy.text.toString())
+        assertEquals("144 GEL Buy Ticket", returnTotal(bus))
 
         // The latest dialog is saved so the test can prove a fifth pick opens none.
         val fourth = ShadowDialog.getLatestDialog()
@@ -146,6 +198,15 @@
 
         seat(bus, grid, 5).performClick()
         // Tapping a chosen seat again removes it: 3 × 36 = 108 GEL.
-        assertEquals("108 GEL Buy Ticket", buy.text.toString())
+        assertEquals("108 GEL Buy Ticket", returnTotal(bus))
+
+        // The free place goes to seat 9, which was refused above.
+        choose(bus, grid, 9, 1)
+        assertEquals("144 GEL Buy Ticket", returnTotal(bus))
+        // With four seats held again, one more tap opens no dialog.
+        val refilled = ShadowDialog.getLatestDialog()
+        seat(bus, grid, 10).performClick()
+        assertSame(refilled, ShadowDialog.getLatestDialog())
+        assertEquals("144 GEL Buy Ticket", returnTotal(bus))
     }
 }
